The source IP address picker can fill the field with the wrong address, or fail outright. The list editor is built once, with the addresses fetched on the first press. Later presses fetch a fresh list, but the editor keeps showing the old one, while the chosen positions are looked up in the fresh one. When the address table changes between presses, the selection and the result no longer match. The picker should always show, and resolve against, the same current addresses.

On every press of the "..." button, actionPerformed replaces _srcIpAddrList with a new IdNameList built from genIdNameList(). The IdNameListEditor, however, is created only when _srcIpAddrListEditor is null. It is handed the _srcIpAddrList of that moment and is reused after that. When the user confirms, the editor passes indices to idNameListEditorCB, which resolves them with _srcIpAddrList.getIdNames(). From the second press on, those indices describe positions in the list the editor was built with, but they are applied to whatever list was fetched last. Nothing ties the two together.

Here is a concrete case. The first press yields ids 1 and 2 with names 10.0.0.1 and 10.0.0.2, and the editor is built over those two entries. Before the next press, the first address is deleted on the device, so the fresh list holds only id 2, 10.0.0.2. The editor still shows two rows. If the user picks row 0 (10.0.0.1), the callback writes 10.0.0.2 into the field. If the user picks row 1, data[1] on a one-element array throws ArrayIndexOutOfBoundsException. After the fix, the second press sees that the entries differ, disposes the old editor and builds a new one over the single current entry. Index 0 then resolves to 10.0.0.2, which is what the user saw. When the table has not changed, the fetched entries match and the existing editor is kept, as today, and so is its list.

I could rebuild the editor on every press. That is simpler, but it throws away a perfectly valid window each time, and reusing the editor was clearly intended. I could instead stop replacing _srcIpAddrList once the editor exists. That keeps the indices consistent, but it shows stale addresses forever and makes the fetch on each press pointless. Comparing the fetched entries with the ones the editor holds, and rebuilding only on a difference, keeps both the reuse and the freshness. The comparison goes in a small private helper. It checks length, then _id and _name pairwise in order, and treats null names as equal only to null. Order matters because the indices are positions.

Edge cases: the old editor may still be visible when it is replaced, so it is disposed before the new one is created. A null current list, which only happens before the first press, forces a build. An empty fetch compares unequal to a non-empty list and yields an empty editor, as a first press would today. The title, context, selection, selection mode and placement calls that follow are unchanged, so the new editor gets the same setup. I also have to rewrite the comment above the block, which currently says the editor is created only on the first press. It should say when the editor is rebuilt.

A test should open the picker, change the address entries returned for the range, open it again, pick the last row, and check that the field holds that row's name without an exception. A second test should open it twice with unchanged entries and check that the same editor instance is reused.

@@ -111,11 +111,16 @@
 
 		if( e.getSource() == _sourceIpAddrBtn )
 		{
-			// A fresh filtered list is fetched on every press, but the editor is created only on
-			// the first press and then reused.
-			_srcIpAddrList = new IdNameList( genIdNameList() );
-			if ( _srcIpAddrListEditor == null )
+			// A fresh filtered list is fetched on every press. The editor holds the list it was
+			// built with, and idNameListEditorCB resolves the editor's indices in _srcIpAddrList,
+			// so the editor is rebuilt whenever the fetched entries differ from that list.
+			IdName[] fresh = genIdNameList();
+			if ( _srcIpAddrListEditor == null || _srcIpAddrList == null
+				 || !sameIdNames( _srcIpAddrList.getIdNames(), fresh ) )
 			{
+				if ( _srcIpAddrListEditor != null )
+					_srcIpAddrListEditor.dispose();
+				_srcIpAddrList = new IdNameList( fresh );
 				_srcIpAddrListEditor = new IdNameListEditor( _parent,
 									_srcIpAddrList, 2,
 									false );
@@ -158,6 +163,27 @@
 	}
 
 	/**
+	 * Tells whether two entry arrays hold the same ids and names in the same order.
+	 */
+	private boolean sameIdNames( IdName[] a, IdName[] b )
+	{
+		if ( a == null || b == null )
+			return a == b;
+		if ( a.length != b.length )
+			return false;
+		for ( int i = 0; i < a.length; i++ )
+		{
+			if ( a[i]._id != b[i]._id )
+				return false;
+			String na = a[i]._name;
+			String nb = b[i]._name;
+			if ( na == null ? nb != null : !na.equals( nb ) )
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Runs two passes: the first counts the ids in [_clipLo, _clipHi] so the array gets its exact
 	 * size, and the second copies the matching entries in order. For example, with the range 1..3
 	 * and ids 1, 5, 2, the result holds the entries with ids 1 and 2.
